On the store list, a search applies only to the tab that is open when you type. If you search on the restaurant tab and then switch to takeout, the takeout tab still shows the old results. Loading more there then fetches pages for the new search and appends them to those old results, so the list is a mix of both. A takeout load still in flight when you type is thrown away and nothing replaces it. Both tabs should always reflect the text in the search field once they are shown, without making the user retype.

Today the TextWatcher's onTextChanged stores the new text in keyword and restarts only the page at viewPager.getCurrentItem(). For that page it resets no-more-data, sets the page counter to 0, clears the backing list and calls the loader. The other page is left as it was, which its own comment states: "the other tab keeps its current items". The keyword field is shared, though. Every later load on either page uses it, and both query callbacks compare their own keyword parameter with it to drop stale replies.

That sharing is what breaks the tab that was not shown. Say the restaurant tab is open and the user types "ab". The takeout list still holds the stores from the initial empty-keyword load, and takeoutPage is 1 after that first successful reply. The user switches to takeout and pulls the load-more footer. loadTakeouts("ab") runs with setSkip(takeoutPage * 10), so it skips 10. That means it asks for the eleventh to twentieth stores whose name contains "ab" and appends them after unfiltered stores. The list then matches no search at all, and the first ten "ab" matches are never shown.

There is a second path to the same state. If the initial takeout query has not returned when the user types on the restaurant tab, its reply reaches done with keyword "" while the field is "ab", and it returns early. Nothing reloads the takeout tab, so it stays empty with takeoutPage still 0. Load-more would then start it under "ab", but nothing prompts it, and the empty view and the fallback store never appear.

What I want is for a page to catch up with the search text the moment it becomes visible. The least invasive way is to remember, per page, the keyword its list was last restarted with. When a tab is selected and its remembered keyword differs from the field, I restart that page exactly as onTextChanged restarts the current one. Under the new behaviour the example above goes differently. Selecting the takeout tab finds the remembered "" against "ab", resets no-more-data, sets takeoutPage to 0, clears takeouts and queries with skip 0, so the first ten "ab" matches appear. The in-flight case resolves the same way, because the takeout page was never restarted under "ab".

The code suggests another approach: restart both pages on every keystroke. I am not taking that. It would fire two geo queries per character and replace two live-query subscriptions each time, since each loader unsubscribes its previous query and subscribes the new one. Most of that work is wasted if the user never opens the other tab. Restarting lazily on selection costs one query per tab per distinct search, and only when it is actually needed. It also leaves the typing path no more expensive than it is today.

To keep the restart logic in one place, I factor the four steps from onTextChanged into two private helpers, restartRestaurants and restartTakeouts. Each also records the current keyword into its page's remembered keyword before calling the loader. onTextChanged calls the helper for the current item, and the new page listener calls the same helpers. The helpers keep restaurants.clear() and takeouts.clear() as the typing path has them. I deliberately leave onActivityResult on its adapter clearItems calls, so that path behaves exactly as now.

onActivityResult reloads both pages with the current keyword after a location is picked, so both pages are in sync afterwards. There I only add the two assignments that record keyword as each page's remembered keyword. Otherwise, if a tab had been stale before the map screen, switching to it afterwards would restart it a second time for no reason. The two remembered keywords start as "", which matches the initial keyword. The first loads in initViews run with keyword still "", so no spurious restart happens on the first tab switch.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported and the nested class needs no new import. XTabLayout's setupWithViewPager installs its own listener, and addOnPageChangeListener adds to that list rather than replacing it, so tab indicator behaviour is untouched. Tapping a tab goes through setCurrentItem, which also fires onPageSelected, so taps and swipes behave alike. Position 0 is restaurants and any other position is takeout, which follows the page order initViews fixes and onTextChanged already relies on. I put the listener at the top of initListeners, beside the other list wiring, rather than in initData, where the text watcher lives.

There are a few edge cases. If there is no location fix, a restart still clears the list and the loader shows "无法获取定位信息". That is the same outcome typing already produces on the visible tab. If the user clears the search back to empty after searching, the field becomes "" again. A tab whose remembered keyword is still "" because it was never restarted is considered in sync and keeps its original items, which is correct, since those items were loaded for "". A tab that was restarted under "ab" and then hidden while the text went back to "" differs and is restarted on selection. Reselecting the tab already shown does not fire onPageSelected, which is fine because typing already restarted that tab.

Stale-reply dropping in the callbacks stays as it is and still does useful work. A reply for "a" that lands after the field became "ab" is discarded. Because the page's remembered keyword was updated by the restart that issued the newer query, the state stays consistent.

Several comments become false and need mending. The class header says typing restarts only the page shown, and onTextChanged says the other tab keeps its items. Both should say the other page is restarted when it is next shown. I also document the two new fields next to keyword, and give the listener a short explanation.

A Robolectric test should set a location and build the activity. It should put text into the search field while on page 0, then call viewPager.setCurrentItem(1). It should check that the takeout list was cleared and that the next takeout query uses skip 0 with the new keyword. A second case should switch tabs with no text change in between and check that the lists are not cleared. A third should run the location-result path with a keyword set and then switch tabs, checking that no extra restart happens.

@@ -3,9 +3,10 @@
  * ParseObject list, DineListAdapter, page counter and live query. Both pages load 10 stores at a
  * time from the "store" class around AppConfig's location, filtered by the search keyword and an
  * optional store type from the "stype" extra. Loading more fetches the next page, while typing a
- * keyword restarts only the page currently shown. When a load leaves a list empty, one fixed store
- * is shown instead. A live query per page refreshes listed stores in place on UPDATE events, and a
- * location chosen on MapNearbyActivity resets and reloads both pages.
+ * keyword restarts the page currently shown at once and the other page when it is next shown. When
+ * a load leaves a list empty, one fixed store is shown instead. A live query per page refreshes
+ * listed stores in place on UPDATE events, and a location chosen on MapNearbyActivity resets and
+ * reloads both pages.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -104,6 +105,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Keyword each page's list was last restarted with; a page whose value differs from keyword
+     * is restarted when its tab is selected.
+     */
+    private String restaurantKeyword = "";
+    private String takeoutKeyword = "";
+
     // The live queries subscribed last, one for each list; each load replaces its list's query.
     private ParseQuery<ParseObject> restaurantLiveQuery;
     private ParseQuery<ParseObject> takeoutLiveQuery;
@@ -226,21 +234,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 int currentItem = viewPager.getCurrentItem();
-                // Each change restarts only the tab shown from page 0. Its list is cleared,
-                // no-more-data is reset so load-more works again, and the new keyword is queried,
-                // while the other tab keeps its current items.
+                // Each change restarts the tab shown from page 0 at once. The other tab keeps its
+                // items for now and is restarted with the new keyword when it is next selected.
                 keyword = charSequence + "";
 
                 if (currentItem == 0) {
-                    restaurantRefresh.resetNoMoreData();
-                    restaurantPage = 0;
-                    restaurants.clear();
-                    loadRestaurants(keyword);
+                    restartRestaurants();
                 } else {
-                    takeoutRefresh.resetNoMoreData();
-                    takeoutPage = 0;
-                    takeouts.clear();
-                    loadTakeouts(keyword);
+                    restartTakeouts();
                 }
             }
 
@@ -253,6 +254,21 @@
 
     @Override
     protected void initListeners() {
+        // Selecting a tab whose list was loaded for an older search keyword restarts it, so both
+        // tabs show results for the text in the search field.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    if (!restaurantKeyword.equals(keyword)) {
+                        restartRestaurants();
+                    }
+                } else if (!takeoutKeyword.equals(keyword)) {
+                    restartTakeouts();
+                }
+            }
+        });
+
         // Opens DishesActivity for the tapped restaurant with the store, its open_status names and
         // its service and delivery prices; "delicacy" is the same tag the restaurant adapter and
         // loadStore use.
@@ -290,6 +306,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Restarts the restaurant page from page 0 with the current keyword: no-more-data is reset so
+     * load-more works again, the list is cleared and the keyword it is loaded with is recorded.
+     */
+    private void restartRestaurants() {
+        restaurantRefresh.resetNoMoreData();
+        restaurantPage = 0;
+        restaurants.clear();
+        restaurantKeyword = keyword;
+        loadRestaurants(keyword);
+    }
+
+    /**
+     * Same as restartRestaurants for the takeout page.
+     */
+    private void restartTakeouts() {
+        takeoutRefresh.resetNoMoreData();
+        takeoutPage = 0;
+        takeouts.clear();
+        takeoutKeyword = keyword;
+        loadTakeouts(keyword);
     }
 
     /**
@@ -587,6 +626,10 @@
                     takeoutPage = 0;
                     restaurantAdapter.clearItems();
                     takeoutAdapter.clearItems();
+                    // Both pages reload with the current keyword, so neither needs a restart when
+                    // its tab is selected next.
+                    restaurantKeyword = keyword;
+                    takeoutKeyword = keyword;
                     rightTextView.setText(AppConfig.currentCity);
                     loadRestaurants(keyword);
                     loadTakeouts(keyword);
